The group list endpoint always answers with every group of the organisation, so a mini-shop page that shows a few groups at a time has to download them all. Let the request body optionally carry pageSize and pageNo, with pages counted from 1 and the first page assumed when only pageSize is sent. A page past the end should be a success with an empty list, distinct from an organisation without groups. Values below 1, or pageNo without pageSize, should get the existing parameter error. Requests with neither field must behave as they do today.

The endpoint takes an organisation and its type, calls getGroupList with a fixed third argument of 0, and wraps every returned entity in a GroupInfoVO. The loop runs over the whole of groupList, so the size of the answer is decided entirely by how many groups the organisation has. A client has no way to say that it only wants the first twenty, and if it sends such a wish in the body, nothing acts on it.

What I want is an optional window over that list. Two fields in the same JSON body suit the endpoint best, because orgId and orgType already travel there and an old client simply leaves the new ones out. A separate paged path would repeat the parameter check, the service call and the error handling for what is one small difference in the result. Without pageSize the helper hands back the very same list, so the loop does exactly what it does now.

The tempting alternative is to push the paging down into the service through that third argument. Nothing here tells me what the 0 means, and guessing that it is an offset or a page would be reckless, so I leave it alone. Cutting the list after the call is honest about its limits: the service still loads every group, and what gets smaller is the number of GroupInfoVO objects built and the JSON sent to the client. If the query itself ever becomes the expensive part, the service will need a paged method, and the request fields can stay as they are.

The combinations need firm rules. A pageSize alone means the first page, which is the natural opening request. A pageNo alone has no meaning without a size; inventing a default size would silently shorten the answer, so I treat it as a parameter error, with the same null code and text that a missing orgId gets. Zero and negative values of either field are refused in the same way. This check sits before the service call, so a bad request costs no lookup. A value that cannot be read as an integer probably throws in getInteger and then reaches the existing catch block, which reports a system error.

I considered a maximum pageSize and decided against it. Leaving the field out already returns everything, so a cap would protect nothing. It would also confuse a client that takes a short page as the sign that it has reached the end.

The empty case deserves care. Today an organisation with no groups gives a failure with code -1, and that check stays on the full list, ahead of the paging. A page beyond the last one is a different situation: the groups exist, the client has merely run past them. Returning msg with nothing in its data lets a scrolling list stop cleanly, whereas reusing -1 would make the two cases look the same.

Take an organisation with 45 groups and a body asking for pageNo 2 and pageSize 20. At present all 45 come back. With paging, the start is (2 - 1) * 20 = 20 and the end is the smaller of 40 and 45, so the groups at indexes 20 to 39 are returned. With pageNo 3 the start is 40 and the end is 45, which gives the last five. With pageNo 4 the start is 60, which is past 45, so the list is empty and the response is still a success.

The start is calculated in long arithmetic. Two large int values would overflow in the multiplication, and a negative start would make subList throw, turning a harmless far-off page into a system error. In long the product of any two positive ints fits, and the cast back to int only happens once the start is known to be below the list size. One thing still has to be checked: pages only line up between requests if getGroupList returns a stable order, which is probably so but is decided in the service.

One visible difference remains for existing callers: a client that already sends pageSize or pageNo for no effect will now have them honoured. Tests should pin down the body without either field returning the full list in the same order, pageSize alone returning the first page, the short last page, the page past the end, and an organisation without groups still giving -1 even when paging is requested. They should also cover the refused inputs: zero, a negative number, and pageNo on its own, each without the service being called. The comment at the top describes the request body, so it has to mention the new fields too.

@@ -2,7 +2,11 @@
  * Answers a POST to /wechateshop/org/group/getlist with the groups of one organisation. The JSON
  * body must carry orgId and orgType. These go to the injected group service with a fixed third
  * argument of 0, and each returned entity is wrapped in a GroupInfoVO in the response list.
- * Missing parameters, an empty result and an exception each give a different response code.
+ * The body may also carry pageSize and pageNo (counted from 1, first page when left out) to get
+ * only one page of the groups; without them the whole list is returned. A page past the end is a
+ * success with an empty list.
+ * Missing or invalid parameters, an organisation without groups and an exception each give a
+ * different response code.
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.controller.product;
 
@@ -17,6 +21,7 @@
 import com.obbedex.housekeeping.basicservice.module.eshop.group.entity.GroupInfoEntity;
 import com.obbedex.mycommon.annotation.NettyController;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.HeaderParam;
@@ -61,6 +66,12 @@
             if(orgId == null || orgType == null){
                 return ListMsgResponse.FAIL(null, "请求参数错误");
             }
+            // Paging is optional; a body without these two fields asks for the whole list.
+            Integer pageNo = queryObj.getInteger("pageNo");
+            Integer pageSize = queryObj.getInteger("pageSize");
+            if(!isPagingValid(pageNo, pageSize)){
+                return ListMsgResponse.FAIL(null, "请求参数错误");
+            }
             List<GroupInfoEntity> groupList = _groupInfoService.getGroupList(orgId, orgType, 0);
             // Finding no groups is reported as a failure with code -1 rather than as a successful
             // empty list.
@@ -68,7 +79,8 @@
                 return ListMsgResponse.FAIL(-1L, "");
             }
 
-            for(GroupInfoEntity group : groupList){
+            // The organisation has groups here, so a page past the end stays a success with no data.
+            for(GroupInfoEntity group : getPage(groupList, pageNo, pageSize)){
                 msg.getData().add(new GroupInfoVO(group));
             }
             return msg;
@@ -79,4 +91,33 @@
         }
         return msg;
     }
+
+    /**
+     * Both values may be missing, and pageSize may come alone. A pageNo without a pageSize has no
+     * meaning, and neither value may be below 1.
+     */
+    private static boolean isPagingValid(Integer pageNo, Integer pageSize){
+        if(pageSize == null){
+            return pageNo == null;
+        }
+        return pageSize >= 1 && (pageNo == null || pageNo >= 1);
+    }
+
+    /**
+     * Returns the requested page of the list, or the list itself when no pageSize is given.
+     * Expects values that isPagingValid has accepted.
+     */
+    private static List<GroupInfoEntity> getPage(List<GroupInfoEntity> groupList, Integer pageNo,
+                                                 Integer pageSize){
+        if(pageSize == null){
+            return groupList;
+        }
+        // Calculated as long, since a large pageNo times a large pageSize does not fit an int.
+        long from = pageNo == null ? 0L : (pageNo - 1L) * pageSize;
+        if(from >= groupList.size()){
+            return Collections.emptyList();
+        }
+        long to = Math.min(from + pageSize, groupList.size());
+        return groupList.subList((int) from, (int) to);
+    }
 }
